The contacts tests check the filter box only on the full teacher list. Nothing checks that a filter matching no name empties the list, or that clearing the filter brings the list back. Nothing filters the lists reached through a grade, a class or a teaching group, although those screens share the same people list. The way back is only checked for the class tab, not for the deeper grade path or a teaching group. These cases should be covered, so that a regression in filtering or back navigation on those screens fails a test.

The filter box is exercised in two places. The first test types "L" and expects "[李强]", then clears the box and idles before it clicks a row. The refresh test types "ZH" and "wang" after the reload. Every check is the same four steps: look up filter_edit, cast it to EditText, call setText, then read names(people). The filter is never checked on any other screen, and nothing ever shows what clearing the box restores.

The filter seems to match on the pinyin of a name, case-insensitively. "L" gives 李强 but not 王丽, whose given name also starts with an l sound. "ZH" gives 张敏, 郑和 and 周全. Lowercase "wang" gives 王丽. So a query matches only a prefix of the pinyin of the first character. That rule lets me write new expectations without guessing much. A letter no surname starts with, such as "X", should leave the list empty. "chen" should find only 陈刚 among the teachers.

The people list with id sortlist is not used only for teachers. Class students and teaching-group members are loaded into it too: the grade path reads the students from it, and the group path reads the members from it. It is probably the same list under the same filter box, so the filter should narrow those lists the same way. Today that is simply untested. A bug that, say, re-applies the teacher list when the query changes on a class screen would pass every existing test.

Back navigation is only partly covered. The class-tab test walks from the student card with btn_back2 to the class's students, and with btn_titleLeft to the classes, then checks the title is "通讯录". The grade path goes one level deeper, grade, then class, then students, then card. The teaching-group path ends on the members list. Neither path is ever walked back. The first test only presses btn_titleLeft when leaving a chat.

First I want one way to type a query and read the result, so every new check is a single line. A static helper next to names and tab fits: it sets the text on filter_edit and returns names of sortlist. It is static like its neighbours, so other tests can reuse it the way they already use tab. I name it filtered, which reads as a result and is unlikely to clash with anything in AppTestBase. The file header lists the static helpers, so that sentence has to mention the new one or it stops being true.

The helper must not idle. The existing checks read names right after setText with no idle, which shows narrowing is synchronous. But the first test says explicitly that the idle lets the cleared filter restore the full list before a row is clicked. So restoring after clearing may need the looper to run, and an idle inside the helper would hide the difference between these two cases. I therefore clear with the helper and discard its result, call idle() in the test, then read names again. This means the helper needs no access to instance methods and can stay static.

I could have written one new test for filtering and one for navigation and left the existing tests alone. But the existing filter lines do the same cast-and-setText dance the helper replaces. Switching them to the helper keeps one idiom in the file and leaves every checked value unchanged: "[李强]" for "L", "[张敏, 郑和, 周全]" for "ZH", "[王丽]" for "wang". New checks go where the list is already in the state they need, which avoids repeating the login and the grade or class walk.

In the first test, after "L" I type "X", which under today's lines is never tried. By the prefix rule it gives "[]". Then I clear and idle as before, and add an assertion that the list is back to "[陈刚, 李强, 王丽, 张敏]". That assertion pins down the restore the existing comment only describes. At the end of the same test, on the 语文组 members, "Z" should give "[张敏]" and "wang" "[王丽]". After clearing and idling the members must be "[王丽, 张敏]" again, not the teachers. Then btn_titleLeft should lead back to the group list, which I wait for with idleUntil on rows2 being shown and reading "[语文组]".

In the refresh test the two existing checks move to the helper. I add two checks for teachers that exist only after the reload. "wu" should give "[吴刚]": 王 is wang, so a "w" prefix would not be enough to tell them apart. "zheng" should give "[郑和]": it separates 郑 from 张 and 周, which "ZH" lumps together. These queries show the filter index was rebuilt from the refreshed data, not just the visible rows.

In the class-tab test, on the C702 students after pause and resume, "S" should give "[孙悦]" and "zhao" "[赵磊]". After clearing and idling the list must be "[孙悦, 赵磊]" again before 孙悦 is clicked. The original assertion stays in place after the filter checks.

The new grade test follows the existing grade path into 七年级(1)班 and waits for the two students. "L" should give "[刘洋]" and "chen" "[陈静]". Clearing restores "[陈静, 刘洋]". Then it opens 刘洋's card and walks back. btn_back2 should show field_list and the people list with the header still "班级人数：2". btn_titleLeft should show listView1 with the two classes and the title "通讯录", mirroring the class-tab test. A second btn_titleLeft should show the grades "[七年级, 八年级]". The returns to class and grade lists go through idleUntil, because those lists are probably reloaded asynchronously, as they are on the way in.

For edge cases, filtering while a card is open is not tested, because the card hides the list. Every clear is followed by idle() before any click, as the existing comment asks. The lambdas use only variables assigned once: main, rows and rows2. Neither tab nor names is touched, so the ChatTest calls to tab keep compiling and behave as before.

The two expectation changes that matter most show the gain. Before, on the teacher list, nothing shows what an unmatched query or a cleared box leaves. After, "X" yields "[]" and the cleared box yields all four names once idle has run. Before, on 七年级(1)班, the filter was never touched. After, "L" yields "[刘洋]" where the teachers would have yielded "[李强]". That shows the query acts on the list actually shown and not on a cached teacher list.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts screen end to end under Robolectric. Each test logs in through AppTestBase,
  * opens the contacts tab and waits until the sorted list holds the four teachers the test server
- * provides. The static helpers read what a ListView shows and click a tab by its label, and other
- * tests reuse them. Tests then click rows, wait with idleUntil for asynchronous loads to change
+ * provides. The static helpers read what a ListView shows, type into the filter box and read the
+ * result, and click a tab by its label, and other tests reuse them. Tests then click rows, wait
+ * with idleUntil for asynchronous loads to change
  * the views, and compare names, card fields, started intents, the clipboard and toasts. lastIntent
  * consumes the next started activity, so each call must follow exactly one click that starts one.
  */
@@ -66,6 +67,16 @@
 				tabs.getChildAt(i).performClick();
 	}
 
+	/**
+	 * Types the text into the filter box and returns the names the people list then shows.
+	 * Narrowing takes effect at once, but restoring after clearing may need the looper, so a
+	 * caller that clears idles before it reads the list again.
+	 */
+	static List<String> filtered(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.filter_edit)).setText(text);
+		return names((ListView) main.findViewById(R.id.sortlist));
+	}
+
 	MainActivity openContacts() {
 		MainActivity main = login();
 		main.findViewById(R.id.btn_tongxunlu).performClick();
@@ -90,11 +101,13 @@
 		MainActivity main = openContacts();
 		ListView people = main.findViewById(R.id.sortlist);
 		assertEquals("[陈刚, 李强, 王丽, 张敏]", names(people).toString());
-		((EditText) main.findViewById(R.id.filter_edit)).setText("L");
-		assertEquals("[李强]", names(people).toString());
-		((EditText) main.findViewById(R.id.filter_edit)).setText("");
+		assertEquals("[李强]", filtered(main, "L").toString());
+		// a letter no name starts with leaves the list empty
+		assertEquals("[]", filtered(main, "X").toString());
+		filtered(main, "");
 		// The idle lets the cleared filter restore the full list before a row is clicked.
 		idle();
+		assertEquals("[陈刚, 李强, 王丽, 张敏]", names(people).toString());
 
 		// teacher card: phones from task 48, call / SMS / copy on the popup
 		clickItem(people, o -> ((ContactsSortModel) o).getName().equals("李强"));
@@ -159,6 +172,14 @@
 		clickItem(rows2, o -> "语文组".equals(((Map<?, ?>) o).get("Name")));
 		idleUntil("members", () -> text(main.findViewById(R.id.field_list), R.id.label_total).equals("群组人数：2"));
 		assertEquals("[王丽, 张敏]", names(main.findViewById(R.id.sortlist)).toString());
+		// the filter narrows the group's members, not the teachers, and back leads to the groups
+		assertEquals("[张敏]", filtered(main, "Z").toString());
+		assertEquals("[王丽]", filtered(main, "wang").toString());
+		filtered(main, "");
+		idle();
+		assertEquals("[王丽, 张敏]", names(main.findViewById(R.id.sortlist)).toString());
+		main.findViewById(R.id.btn_titleLeft).performClick();
+		idleUntil("her teaching group again", () -> rows2.isShown() && names(rows2).toString().equals("[语文组]"));
 	}
 
 	@Test
@@ -180,10 +201,11 @@
 		assertEquals("通讯录已更新", ShadowToast.getTextOfLatestToast());
 		// ordered by the pinyin of the first character, and found by more than one letter of it
 		assertEquals("[陈刚, 李刚强, 王丽, 吴刚, 张敏, 郑和, 周全]", names(people).toString());
-		((EditText) main.findViewById(R.id.filter_edit)).setText("ZH");
-		assertEquals("[张敏, 郑和, 周全]", names(people).toString());
-		((EditText) main.findViewById(R.id.filter_edit)).setText("wang");
-		assertEquals("[王丽]", names(people).toString());
+		assertEquals("[张敏, 郑和, 周全]", filtered(main, "ZH").toString());
+		assertEquals("[王丽]", filtered(main, "wang").toString());
+		// the added teachers are found by their own pinyin, which sets them apart from the others
+		assertEquals("[吴刚]", filtered(main, "wu").toString());
+		assertEquals("[郑和]", filtered(main, "zheng").toString());
 	}
 
 	@Test
@@ -201,6 +223,12 @@
 		// pausing and resuming the screen keeps the class's students listed
 		currentFragment(main).onPause();
 		currentFragment(main).onResume();
+		assertEquals("[孙悦, 赵磊]", names(people).toString());
+		// the filter works on the class's students as it does on the teachers
+		assertEquals("[孙悦]", filtered(main, "S").toString());
+		assertEquals("[赵磊]", filtered(main, "zhao").toString());
+		filtered(main, "");
+		idle();
 		assertEquals("[孙悦, 赵磊]", names(people).toString());
 		clickItem(people, o -> ((ContactsSortModel) o).getName().equals("孙悦"));
 		View card = main.findViewById(R.id.field_detail_student);
@@ -215,4 +243,35 @@
 		assertTrue(rows.isShown());
 		assertEquals("通讯录", text(main.findViewById(R.id.field_list), R.id.title));
 	}
+
+	@Test
+	public void gradeStudentsFilterAndTheWayBack() throws Exception {
+		MainActivity main = openContacts();
+		tab(main, "年级");
+		ListView rows = main.findViewById(R.id.listView1);
+		ListView people = main.findViewById(R.id.sortlist);
+		idleUntil("grades", () -> rows.getCount() == 2);
+		clickItem(rows, o -> "七年级".equals(((Map<?, ?>) o).get("Name")));
+		idleUntil("classes", () -> names(rows).toString().equals("[七年级(1)班, 七年级(2)班]"));
+		clickItem(rows, o -> "七年级(1)班".equals(((Map<?, ?>) o).get("Name")));
+		idleUntil("students", () -> text(main.findViewById(R.id.field_list), R.id.label_total).equals("班级人数：2"));
+		// "L" finds the student here, where on the teachers it found 李强
+		assertEquals("[刘洋]", filtered(main, "L").toString());
+		assertEquals("[陈静]", filtered(main, "chen").toString());
+		filtered(main, "");
+		idle();
+		assertEquals("[陈静, 刘洋]", names(people).toString());
+		clickItem(people, o -> ((ContactsSortModel) o).getName().equals("刘洋"));
+		View student = main.findViewById(R.id.field_detail_student);
+		idleUntil("student card", () -> text(student, R.id.detail_student_banji).equals("七年级(1)班"));
+		// back: card, then the class's students, then the grade's classes, then the grades
+		main.findViewById(R.id.btn_back2).performClick();
+		assertTrue(main.findViewById(R.id.field_list).isShown() && people.isShown());
+		assertEquals("班级人数：2", text(main.findViewById(R.id.field_list), R.id.label_total));
+		main.findViewById(R.id.btn_titleLeft).performClick();
+		idleUntil("classes again", () -> rows.isShown() && names(rows).toString().equals("[七年级(1)班, 七年级(2)班]"));
+		assertEquals("通讯录", text(main.findViewById(R.id.field_list), R.id.title));
+		main.findViewById(R.id.btn_titleLeft).performClick();
+		idleUntil("grades again", () -> rows.isShown() && names(rows).toString().equals("[七年级, 八年级]"));
+	}
 }
